The gift card lookup from the home menu gives poor feedback and leaves dialogs piling up. Submitting a number without a network does nothing visible. A quick double tap on the entry can open two entry dialogs. The entry dialog stays open behind the result, and each new result stacks on the previous one. A reply that arrives after the user has left the screen still tries to open a dialog on a finishing activity. The lookup should show one dialog at a time and tell the user when they are offline. The screen should also have a way to close any open gift card dialog when it goes away.

Today the adapter's only dialog handling is inline. In the holder's onClick, an entry whose intent is null builds an AlertDialog from giftcard_ingreso_dialog, calls builder.show() and throws the returned dialog away. It then hands the holder and the number field to GiftCardSubmitListener. The result side works the same way. showGiftCardDialog builds a second AlertDialog, calls builder.show() and fills the views afterwards. Nothing keeps a reference to either dialog, so nothing can close, replace or check them later.

That causes the problems in the task. The entry dialog cannot be closed when the result arrives, because nobody holds it. A second tap cannot be refused, because onClick has no way to know a dialog is already open. A second reply stacks a second result dialog on the first. requestBalance makes it worse: when ClubHelper.isNetworkAvailable returns false, it simply falls out of the if. Its own comment admits that the user sees no reply, so from the user's side the Consultar button does nothing.

The fix I want keeps the flow where it is: the click opens the entry dialog, the external listener builds and posts the request, and the external callback and parse task end in showGiftCardDialog. The adapter gains two private fields, entryDialog and resultDialog. They hold the open dialogs, assigned from the AlertDialog that builder.show() already returns. Each gets a DialogInterface.OnDismissListener that clears the field. The clearing only happens when the field still points at the dismissed dialog, so a replaced dialog cannot clear its successor.

I considered moving this state into GiftCardSubmitListener or GiftCardParseTask2, which would have been closer to the button. But the holder already exposes its adapter field for those classes, so the adapter is where they meet. Every method they call ends up here, and all of this code runs on the UI thread. Keeping the state in the adapter also leaves the other classes and their constructors untouched. The submit listener still gets the holder and the TextView exactly as before.

In onClick, before building anything, I return early if entryDialog is non-null and still showing. A quick double tap can probably reach the card twice before the dialog window starts taking touches, and today that stacks two identical entry dialogs. After the change the second tap is ignored. The existing comment about the submit listener being set after show() stays true, and I extend it. The dismiss listener is set after show() too, and the same argument holds: nothing can dismiss the dialog before onClick returns, because both run on the UI thread. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's setter, so the file relies on nothing newer than what it already calls.

For the offline case, requestBalance gets an else branch that shows a long Toast with a fixed Spanish message, kept in a private constant. The message matches the Spanish wording of the layouts and JSON keys. I do not dismiss the entry dialog there. The user keeps the typed number and can press the button again once the connection is back. requestBalance is called from the submit button's click, so the Toast is raised on the UI thread. I do not use helper for the message, because I would have to guess which of its methods shows text. Toast comes from the same platform package as the widgets the file already imports.

showGiftCardDialog changes in three ways. First, it returns at once when the context is an Activity that is finishing. The reply arrives asynchronously through GiftCardCallback2, which casts context to Activity and posts to runOnUiThread, so the activity can be on its way out by then. Showing a window then probably either leaks it or fails with a bad token. Second, it closes the entry dialog, since the lookup it started has been answered. Third, it closes any earlier result dialog before showing the new one, and keeps the new one in resultDialog. The filling of the views after show() is unchanged, so the comment about the views belonging to the displayed content still holds. I extend it to describe the new behaviour.

The checks live in small private helpers: canShowDialog, dismissEntryDialog and dismissResultDialog. Each dismiss helper copies the field, nulls it and dismisses the copy only if it is showing. Nulling first makes the dismiss listener's identity check fail harmlessly, so the order of events does not matter. canShowDialog returns true for a non-Activity context. That keeps today's behaviour there: AlertDialog on such a context already fails, and I do not want to swallow that silently in onClick.

For the screen going away, I add a public dismissDialogs that closes both dialogs. I also override onDetachedFromRecyclerView to call it after super. RecyclerView probably calls that hook only when the adapter is swapped out, not when the activity is destroyed. So the activity would still have to call dismissDialogs from its own teardown if it wants that guarantee. I document it that way rather than claim more. Main2Activity constructs the adapter with this as context and needs no change to keep working.

An example shows the difference. Say the menu is [A on with an intent, G on without an intent]. The constructor still copies these into menus as [A, G], and the test that reads menus sees the same array. Tapping G twice quickly today gives two stacked entry dialogs; afterwards it gives one. Typing 0042 and pressing Consultar with the network off today produces nothing. Afterwards a Toast reading "No hay conexión a internet. Intente nuevamente." appears and the entry dialog keeps 0042. buildBalanceRequest is untouched and still yields {"nroGiftCard":"0042"}.

A second example is a successful reply with estado 0. Today the result dialog opens on top of the still-open entry dialog, with the grey #666666 backgrounds and white balance text. Afterwards the entry dialog closes first, the result dialog appears alone with the same colouring, and a second lookup replaces it. If the user pressed back and the activity is finishing when that reply lands, nothing is shown at all.

Some edge cases need care. If the user closes the entry dialog by hand, its dismiss listener clears entryDialog, so the next tap opens a fresh one. If a reply arrives after the user already closed the entry dialog, dismissEntryDialog finds null and does nothing. If two replies race, the second dismisses the first result dialog, which clears nothing because the field was nulled first, then takes its place. Entries with an intent never touch any of this and still go straight to startActivity.

The header comment must mention that only one entry dialog is open at a time, that it closes when the result appears, that a new result replaces the old one and that offline submission shows a notice. The requestBalance comment must drop the "sees no reply" sentence. The only new imports are Activity, DialogInterface and Toast.

A test should pin down that the constructor filtering is unchanged and that dismissDialogs is safe on a fresh adapter with no dialogs. With a framework that can drive real dialogs, probably Robolectric if the project already has it, it should also check four things. Clicking the intent-less entry twice yields one shown dialog. showGiftCardDialog leaves the entry dialog dismissed and only the latest result showing. It shows nothing for a finishing activity. requestBalance with no network posts nothing and raises a Toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the enabled menu entries as a list of cards, each with an icon, a title and a subtitle.
  * Tapping an entry starts its intent. An entry without an intent opens a gift card entry dialog,
+ * only one at a time,
  * whose submit button GiftCardSubmitListener handles by calling buildBalanceRequest and then
  * requestBalance. GiftCardCallback2 receives the reply and, on success, runs GiftCardParseTask2 on
- * the UI thread, which calls parseGiftCard and then showGiftCardDialog here. Those outside classes
- * reach the holder's adapter field and this adapter's public context and helper.
+ * the UI thread, which calls parseGiftCard and then showGiftCardDialog here. Showing a result closes
+ * the entry dialog and replaces any earlier result dialog. Without a network, requestBalance shows
+ * a short notice instead of posting. Those outside classes reach the holder's adapter field and this
+ * adapter's public context and helper.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.club.model.Branch;
 import app.club.model.LabelledValue;
@@ -53,6 +59,21 @@
      * GiftCardSubmitListener and GiftCardParseTask2 use it to show messages.
      */
     public ClubHelper helper;
+
+    /**
+     * Shown by requestBalance when there is no network, so the submit button does not look dead.
+     */
+    private static final String OFFLINE_MESSAGE = "No hay conexión a internet. Intente nuevamente.";
+
+    /**
+     * The gift card entry dialog while it is open, or null. Kept so that a second tap does not
+     * stack another entry dialog and so that the dialog can be closed once the result is shown.
+     */
+    private AlertDialog entryDialog;
+    /**
+     * The last gift card result dialog while it is open, or null. A newer result replaces it.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * One card; the holder itself is the click listener for the whole card.
@@ -83,14 +104,29 @@
             if (menus[getAdapterPosition()].intent != null)
                 context.startActivity(menus[getAdapterPosition()].intent);
             else {
+                // Only one entry dialog at a time: a second tap while it is open (a quick double
+                // tap can arrive before the dialog window takes the touches) opens nothing more.
+                if (entryDialog != null && entryDialog.isShowing())
+                    return;
+                if (!canShowDialog())
+                    return;
+
                 // The submit listener is set after show(). No click can be handled before this
-                // method returns, because both run on the UI thread.
+                // method returns, because both run on the UI thread. The same holds for the
+                // dismiss listener, which forgets the dialog once it is closed.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View dialog_view = LayoutInflater.from(context).inflate(R.layout.giftcard_ingreso_dialog, null, false);
                 builder.setView(dialog_view);
                 final TextView gift_code = dialog_view.findViewById(R.id.nroGiftCard);
                 Button submit_button = dialog_view.findViewById(R.id.botonConsultar);
-                builder.show();
+                entryDialog = builder.show();
+                entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (entryDialog == dialog)
+                            entryDialog = null;
+                    }
+                });
 
                 // Passing the holder lets the listener reach this adapter through its adapter
                 // field. Passing the field makes it read the number at click time, not now.
@@ -154,7 +190,8 @@
 
     /**
      * Posts the JSON body asynchronously to SERVER_URL followed by API_OBTENER_GIFTCARD. Without a
-     * network it returns at once, and the user sees no reply.
+     * network it posts nothing and shows a short notice instead; the entry dialog stays open with
+     * the typed number so the user can try again.
      */
     public final void requestBalance(final String body) {
         String script = context.getResources().getString(R.string.API_OBTENER_GIFTCARD);
@@ -170,6 +207,8 @@
             GiftCardCallback2 callback = new GiftCardCallback2(this);
 
             call.enqueue(callback);
+        } else {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,13 +246,27 @@
 
     /**
      * Shows the dialog first and fills it afterwards. The views belong to the displayed content,
-     * so the changes made after show() take effect.
+     * so the changes made after show() take effect. The answered entry dialog and any earlier
+     * result dialog are closed first. Nothing is shown once the activity is finishing, since a
+     * late reply can no longer attach a window to it.
      */
     public final void showGiftCardDialog(Branch giftcard) {
+        if (!canShowDialog())
+            return;
+        dismissEntryDialog();
+        dismissResultDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.giftcard_dialog, null, false);
         builder.setView(dialog_view);
-        builder.show();
+        resultDialog = builder.show();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (resultDialog == dialog)
+                    resultDialog = null;
+            }
+        });
 
         RelativeLayout mas_saldo = dialog_view.findViewById(R.id.tituloLayout);
         RelativeLayout saldo = dialog_view.findViewById(R.id.layoutSaldo);
@@ -248,4 +301,47 @@
             balance.setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * Closes the gift card entry dialog and result dialog if they are open. The activity can call
+     * it when it goes away, so that no gift card dialog window outlives it.
+     */
+    public final void dismissDialogs() {
+        dismissEntryDialog();
+        dismissResultDialog();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, its dialogs have no place on screen.
+        dismissDialogs();
+    }
+
+    /**
+     * A dialog needs a live window: false when the context is an Activity that is finishing.
+     * Other contexts keep today's behaviour and are let through.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity)
+            return !((Activity) context).isFinishing();
+        return true;
+    }
+
+    /**
+     * The field is cleared before dismissing, so the dismiss listener finds nothing to clear.
+     */
+    private void dismissEntryDialog() {
+        AlertDialog dialog = entryDialog;
+        entryDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void dismissResultDialog() {
+        AlertDialog dialog = resultDialog;
+        resultDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
